Local paths given to the file manager are taken literally, so a path such as ~/graphs/g.json is looked up as a directory named "~" under the working directory and fails. Users write paths like this in configuration and on the command line. Opening and resolving local paths should treat a leading ~ as the user's home directory. Classpath resources and other paths should behave as they do today.

Today a path not starting with RESOURCE_PREFIX goes straight to the JDK: getInputStream returns new FileInputStream(path) and resolve returns new File(path). Neither the JDK nor these methods expand the shell shorthand for the home directory. With user.home set to /home/pgx, "~/graphs/g.json" is relative to the process working directory, so getInputStream throws FileNotFoundException and resolve(...).exists() returns false. Every caller gets the same behaviour, because callers go through getInputStream or resolve. That covers session and server code loading configs, the admin control checking a config property, and the graph config factory.

The fix belongs in this class, since it already decides how a path string maps to something readable. I add one private helper that both local branches call. The resource branch keeps its check first, so "res:/~/x" is still a resource name and is never expanded. I considered expanding in each caller, but that would repeat the rule in four places and let them drift. I also considered doing it in isResource's neighbourhood as a general path normaliser. That would invite further rewriting, such as environment variables, which nobody has asked for.

The helper expands only three forms. The first is "~" alone, which becomes user.home. The second is "~/" followed by a rest, which becomes user.home plus "/rest". The third is "~" followed by File.separator, so "~\\x" works on Windows. Everything else is returned unchanged. That includes "~user/..." forms, which would need a lookup of other accounts. It also includes "", which matches none of the forms, and paths where the tilde is not the first character, such as "data/~tmp". If user.home is missing or empty, the path is left alone rather than turned into "/graphs/g.json". One visible difference is that a directory literally named "~" in the working directory is no longer reachable as "~/..." and needs "./~/..." instead. I accept this because that layout is almost always an accident of the missing expansion.

The class javadoc currently says any non-resource path is a local file path. That stays true, but I extend it to mention the home shorthand so users know it is supported. The graph config factory computes a parent directory from the raw path with new File(path).getParent(). For "~/graphs/g.json" that yields "~/graphs". Relative references resolved against that parent probably come back through this manager and get expanded again, but that still has to be checked.

Tests should pin down several cases. With user.home set to a temporary directory containing g.json, resolve("~/g.json").exists() should be true and getInputStream("~/g.json") should read the file. resolve("~").getPath() should equal the home directory. resolve("~other/g.json") and resolve("a/~/b") should keep their paths unchanged. resolve("res:/pgx.conf") should still report existence from the classpath.

@@ -9,7 +9,9 @@
 
 /**
  * Opens files by path. A path starting with {@value #RESOURCE_PREFIX} names a classpath resource (e.g.
- * {@code res:/pgx.conf}); any other path is a local file path.
+ * {@code res:/pgx.conf}); any other path is a local file path. A local path that starts with {@code ~} followed by
+ * a separator, or that is just {@code ~}, is taken relative to the user's home directory (e.g.
+ * {@code ~/graphs/g.json}).
  */
 public final class VirtualFileManager {
 
@@ -41,7 +43,7 @@
       }
       return is;
     }
-    return new FileInputStream(path);
+    return new FileInputStream(expandHome(path));
   }
 
   /**
@@ -52,7 +54,22 @@
     if (isResource(path)) {
       return new ResourceFile(path, classLoader().getResource(resourceName(path)));
     }
-    return new File(path);
+    return new File(expandHome(path));
+  }
+
+  /**
+   * Replaces a leading {@code ~} by the user's home directory if the path is {@code ~} or starts with {@code ~}
+   * followed by a separator; any other path, or any path when the home directory is unknown, is returned as is.
+   */
+  private static String expandHome(String path) {
+    if (!path.equals("~") && !path.startsWith("~/") && !path.startsWith("~" + File.separator)) {
+      return path;
+    }
+    String home = System.getProperty("user.home");
+    if (home == null || home.isEmpty()) {
+      return path;
+    }
+    return home + path.substring(1);
   }
 
   private static boolean isResource(String path) {
